The order list fragment writes the same rules out several times. Both event handlers repeat the test for whether the fragment can still react, and each has its own version of the "are there any orders" check, one the negation of the other. The status filter is phrased in opposite ways within a single handler, and the first-page and next-page hooks unwrap the response with identical code. A rule changed in one place can easily be missed in another. Each rule should be stated once and read the same way everywhere, with no change in what the list shows.

The two `onEventMainThread` methods open with the same three-part condition: not detached, an activity present, and that activity not finishing. Only the `OrderWrapper` handler explains why the condition is there; the `IdListEvent` handler carries the bare expression. That is the first rule I want in one place, together with its explanation, because the two handlers have no reason to disagree about when an event may be ignored.

Right below the guard, each handler asks whether the adapter holds anything. The `OrderWrapper` handler asks it negatively, with `adapter == null`, `getData() == null` and `size() == 0` joined by or. The `IdListEvent` handler asks it positively, with the three opposites joined by and. These are exact complements, but a reader has to work through the negation to be sure of it. A private `hasOrders` holding the positive form, negated where the empty case is wanted, makes the relationship obvious. Evaluation order and short-circuiting stay as they are, so a null adapter is still caught before `getData` is called on it.

The replacement branch is awkward in a different way. After the old order is taken out, the code tests `statuses != null && !containsStatus(event.orderStatus)` and calls `showOrders` in one arm, then adds the new order and calls `showOrders` in the other. The redraw happens either way; the only real decision is whether the new order goes back in. The same filter rule is phrased the other way round for the empty list, as `statuses == null || containsStatus(...)`. I use that positive phrasing in both places, let it guard only the insertion, and leave one `showOrders` call after it.

Take a list with order ids 7 and 8, a filter of {WAIT_PAY}, and an event for id 8 whose `orderStatus` is FINISHED. At index 1 the old order is removed. Under the present lines the negative test is true, so `showOrders` receives a list with only 7. Under the new lines the positive test is false, nothing is inserted, and `showOrders` receives that same list. If `statuses` is null instead, the present code goes to the else arm and adds the new order at index 1 before showing; the new code passes its test on the null check, adds at index 1 and shows. Both give 7 followed by the updated 8.

It is tempting to go further and move the null test into `containsStatus`, so that callers never mention `statuses` being null. I decide against it. In the empty-list case the argument is `event.order.getOrderStatus()`, and today it is evaluated only when a filter exists. Behind a method call it would be evaluated every time, so an event without an order would fail at a new point when there is no filter. Such an event is probably never posted, but a tidy-up shouldn't depend on that, and keeping the short null test at both calls costs very little.

I also keep `remove(order)` followed by `add(i, event.order)` rather than switching to a `set` at the index. That would be shorter, but `remove(order)` goes by equality while `set` goes by position, and whether these always coincide depends on how `Order` defines equality, which I would have to check. The duplication I care about is in the conditions and the redraw, so the way the row is swapped can stay. The break after the first match stays too, which matters because the list has just been modified inside an index loop.

The paging hooks are the last repetition. `buildItems` and `buildAppendItems` both call `hideLoading` and then return the order list if the response is an `OrderListResponse`, or null otherwise. Only the first one has the comment about the null result. A private `extractOrders` can do both steps for both hooks, and the comment moves there, where it covers either page.

I could have `buildAppendItems` simply call `buildItems`, which would be fewer lines. But both are protected hooks and the class isn't final, so anyone overriding `buildItems` would then silently change how further pages are read as well. With a private method underneath, the hooks remain independent. It returns a raw `List`, like the hooks themselves, so their signatures and what the paging code receives are unaffected. An `OrderListResponse` still yields its `getOrderList()`, and any other object still yields null after the loading state has ended.

Nothing changes for the rest of the program. The activity's pager adapter creates the fragment and calls `setStatuses`, `setMenuEnabled` and `showOrders`, and all three keep their form. The new methods are private and their names don't begin with `onEvent`, which is worth respecting because the event bus probably finds its handlers by method name.

A test should pin down the handlers' outcomes rather than the helpers. For an update event, it should cover an empty list with an allowed and a disallowed status, a matching row replaced at its own index, a matching row dropped by the filter, and an id that isn't in the list. For a delete event, it should cover an empty list and a list with a match. For paging, both hooks should return the same orders for an `OrderListResponse` and null for anything else.

@@ -252,12 +252,10 @@
 
     //从最新的订单信息更新单个订单
     public void onEventMainThread(OrderWrapper event) {
-        // Events can arrive while the fragment is detached or its activity is finishing, and those
-        // are ignored.
-        if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
+        if (canHandleEvents()) {
             // With an empty list, the pushed order becomes the only row, as long as the filter
             // allows its status.
-            if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            if (!hasOrders()) {
                 if (statuses == null || containsStatus(event.order.getOrderStatus())) {
                     ArrayList<Order> orders = new ArrayList<>();
                     orders.add(0, event.order);
@@ -270,15 +268,13 @@
                     Order order = (Order) adapter.getData().get(i);
                     if (order.getId() == event.orderId) {
                         adapter.getData().remove(order);
-                        // If the new status is outside the filter, the row is dropped instead of
-                        // replaced. For example, with statuses {WAIT_PAY} and a new status of
+                        // The new order takes the old one's place only if the filter allows its
+                        // status. For example, with statuses {WAIT_PAY} and a new status of
                         // FINISHED, the row just disappears.
-                        if (statuses != null && !containsStatus(event.orderStatus)) {
-                            showOrders(adapter.getData());
-                        } else {
+                        if (statuses == null || containsStatus(event.orderStatus)) {
                             adapter.getData().add(i, event.order);
-                            showOrders(adapter.getData());
                         }
+                        showOrders(adapter.getData());
                         // Ids are taken as unique, so the loop stops at the first match, right
                         // after the list has been changed.
                         break;
@@ -287,6 +283,22 @@
             }
 
         }
+    }
+
+    /**
+     * Events can arrive while the fragment is detached or its activity is finishing. Both event
+     * handlers ignore them then.
+     */
+    private boolean canHandleEvents() {
+        return !isDetached() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Whether the list holds at least one order. Also false when there is no adapter or the
+     * adapter has no data yet.
+     */
+    private boolean hasOrders() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     /**
@@ -306,8 +318,8 @@
 
     //删除订单事件
     public void onEventMainThread(IdListEvent event) {
-        if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        if (canHandleEvents()) {
+            if (hasOrders()) {
                 // Matches are collected first and removed after the loop, because removing inside
                 // a for-each loop would throw ConcurrentModificationException.
                 List<Order> ordersToRemove = new ArrayList<>();
@@ -351,13 +363,19 @@
 
     @Override
     protected List buildItems(Object response) {
-        hideLoading();
-        // Any other response type gives null instead of a list.
-        return response instanceof OrderListResponse ? ((OrderListResponse) response).getOrderList() : null;
+        return extractOrders(response);
     }
 
     @Override
     protected List buildAppendItems(Object response) {
+        return extractOrders(response);
+    }
+
+    /**
+     * Ends the loading state and takes the orders out of the response, for the first page and for
+     * further pages alike. Any other response type gives null instead of a list.
+     */
+    private List extractOrders(Object response) {
         hideLoading();
         return response instanceof OrderListResponse ? ((OrderListResponse) response).getOrderList() : null;
     }
